Creating a filled-in received-action record in one step means passing eight values by position. The received timestamp comes before the action timestamp, the reverse of the field order. Both are strings, so swapping them compiles and silently records the wrong times, and the five notification flags can be mixed up just as easily. Please offer a way to create a record in which every value is given by name and the action id is always asked for. Existing ways of creating records must keep working unchanged, and so must the JSON keys and the serialized form.

The comment on the full constructor already admits the weakness: it takes actionReceivedTimestamp before actionTimestamp, the reverse of the field order, and because both are strings a call with the two exchanged compiles and swaps the values. A warning in a comment only helps someone who opens this class before writing the call. The compiler has nothing to object to, and the resulting record looks perfectly well formed.

The timestamps are the worst case because their order is counterintuitive, but the flags have the same problem. Between the action id and the timestamps sit five booleans in a row: queued, displayed, clicked, dismissed and foreground. At a call site they are just true and false, or five expressions of type boolean, and nothing tells the reader which is which. The type system separates strings from booleans and does no more than that.

Take an action with id "42", an action timestamp of "1000" and a received timestamp of "2000". Someone following the field order ends the constructor call with "1000", "2000". The present constructor then stores "1000" as actionReceivedTimestamp and "2000" as actionTimestamp, so the record says the opposite of what was meant. With named steps the same person writes actionTimestamp("1000") and actionReceivedTimestamp("2000"), in whichever sequence comes naturally, and both values land in the right field.

The flags behave the same way. For a notification that was queued, displayed and dismissed, the right positional sequence is true, true, false, true, false. Writing true, true, true, false, false instead records a click that never happened. With names, the caller says notificationQueued(true), notificationDisplayed(true) and notificationDismissed(true), leaves the others alone, and gets clicked and foreground as false. A mistake is still possible, but it now has to be written out in words, where a reviewer can spot it.

The obvious small fix would be to put the constructor parameters in field order. That is the one thing I must not do. The two timestamps share a type, so every existing call would still compile and would start swapping its values, which is exactly the fault I want to remove. ActionDatabase builds these records positionally from cursor columns, with the flags coming from comparisons such as cursor.getInt(12) == 1, so it would be hit directly. The constructor keeps its signature and its behaviour.

The no-argument constructor with setters already names every value, so I should say why that is not enough. It takes a separate statement per value, the record exists half-filled in the meantime, and nothing reminds the caller about the action id: forget setActionId and the id simply stays null. It also cannot be used as a single expression inside something like a list add, which is how ActionDatabase uses the constructor today. The setters suit Gson-style filling and later updates, not building a record whose values are already known.

So I settle on a nested Builder, reached through a static builder method that takes the action id. The id is the one value that says which action the record is about, so asking for it up front makes it impossible to leave out by accident. The other seven values are optional steps, and their defaults match an empty record: flags false, strings null. The steps carry the same names as the fields, so there is no second vocabulary to learn.

Each flag step takes a boolean instead of simply switching the flag on. The known caller derives its flags from stored integers, and with argument-free steps such code would need an if around every call. Taking the value lets it pass the comparison straight through if it is ever moved over. It also allows a flag to be set back to false before the record is built.

Inside build I call the existing full constructor instead of giving the outer class another one. That leaves a single place in this class where the positional order has to be right, and the argument list there reads against fields of the same names. The builder keeps its own copies of the eight values and creates a new record on every build call. Reusing a builder for a second record therefore cannot alter the first one, which it would if the builder held one record and filled it through its setters.

I keep the builder free of checks on purpose. The class states that the flags are not tied to each other and that no format or ordering of the timestamps is enforced. Saved rows may well contain combinations that look odd, and refusing them in one construction path while the others accept them would be a new rule nobody asked for. A null action id is accepted as well, as the constructor accepts it. The comments on the flags and on the timestamps should say that this freedom covers the builder too, so nobody assumes it validates.

The serialized side should not move. The SerializedName keys stay on the fields of the outer class, and the builder is a static nested type, not a field, so Gson has no new property to write. serialVersionUID is declared explicitly, so adding a method and a nested class does not change the identity that Java serialization compares. The builder itself does not need to be Serializable, because it only lives until build returns.

I considered marking the full constructor as deprecated and decided against it. Calls like the one in ActionDatabase are correct as they stand, and a build that treats warnings as errors would probably break over working code. A sentence in the constructor comment pointing new code to the builder is enough. The class comment also has to change, because it lists the ways an instance comes into being and would otherwise miss one.

A test should set all eight values through the builder, with the two timestamps different, and check each getter, because a slip in the argument order inside build is the one error this design could hide. Each flag deserves a case where it alone is true, since a transposed pair goes unnoticed when both hold the same value. A record built from only an id should have five false flags and two null timestamps. Finally, building twice from one builder with a flag changed in between should leave the first record as it was, and a direct constructor call should still put its seventh argument in the received timestamp.

@@ -2,9 +2,9 @@
  * Records what happened to one action's notification, using five independent flags for queued,
  * displayed, clicked, dismissed and foreground, plus the action id and two timestamp strings. Gson
  * maps each field to the snake_case key in its SerializedName, and the class is also
- * Java-serializable. An instance is built either empty and filled through setters or by Gson, or
- * in one step through the full constructor. ProfileData carries lists of these under
- * actions_received.
+ * Java-serializable. An instance is built empty and filled through setters or by Gson, in one step
+ * through the full constructor, or through the Builder, which takes each value by name.
+ * ProfileData carries lists of these under actions_received.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.profiles;
 
@@ -17,8 +17,8 @@
     private static final long serialVersionUID = -3773499248080462483L;
 
     /**
-     * The flags are not tied to one another, so nothing here stops, for example, clicked and
-     * dismissed from both being true.
+     * The flags are not tied to one another, so nothing here or in the Builder stops, for example,
+     * clicked and dismissed from both being true.
      */
     @SerializedName("notification_queued")
     private boolean notificationQueued;
@@ -40,7 +40,7 @@
 
     /**
      * Both timestamps are kept as plain strings, and no format or ordering between actionTimestamp
-     * and actionReceivedTimestamp is checked.
+     * and actionReceivedTimestamp is checked, either here or in the Builder.
      */
     @SerializedName("action_timestamp")
     private String actionTimestamp;
@@ -57,7 +57,8 @@
     /**
      * The parameters put actionReceivedTimestamp before actionTimestamp, the reverse of the field
      * order. Both are strings, so a call that passes them the other way round compiles and swaps
-     * the two values.
+     * the two values. The five flags can be mixed up in the same way. New code should prefer
+     * {@link #builder(String)}, where each value is given by name.
      */
     public ProfileActionsReceived(String actionId,
                                   boolean notificationQueued,
@@ -77,6 +78,14 @@
         this.actionTimestamp = actionTimestamp;
     }
 
+    /**
+     * Starts a record for the given action. Values that are not set on the returned builder stay
+     * as in an empty instance: flags false, timestamps null.
+     */
+    public static Builder builder(String actionId) {
+        return new Builder(actionId);
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -141,4 +150,70 @@
         this.notificationQueued = notificationQueued;
     }
 
+    /**
+     * Collects the values of one record by name, in any order. Every call to build creates a new
+     * instance, so a builder can be reused without touching the records it has already built.
+     */
+    public static class Builder {
+
+        private final String actionId;
+        private boolean notificationQueued;
+        private boolean notificationDisplayed;
+        private boolean notificationClicked;
+        private boolean notificationDismissed;
+        private boolean notificationForeground;
+        private String actionTimestamp;
+        private String actionReceivedTimestamp;
+
+        private Builder(String actionId) {
+            this.actionId = actionId;
+        }
+
+        public Builder notificationQueued(boolean notificationQueued) {
+            this.notificationQueued = notificationQueued;
+            return this;
+        }
+
+        public Builder notificationDisplayed(boolean notificationDisplayed) {
+            this.notificationDisplayed = notificationDisplayed;
+            return this;
+        }
+
+        public Builder notificationClicked(boolean notificationClicked) {
+            this.notificationClicked = notificationClicked;
+            return this;
+        }
+
+        public Builder notificationDismissed(boolean notificationDismissed) {
+            this.notificationDismissed = notificationDismissed;
+            return this;
+        }
+
+        public Builder notificationForeground(boolean notificationForeground) {
+            this.notificationForeground = notificationForeground;
+            return this;
+        }
+
+        public Builder actionTimestamp(String actionTimestamp) {
+            this.actionTimestamp = actionTimestamp;
+            return this;
+        }
+
+        public Builder actionReceivedTimestamp(String actionReceivedTimestamp) {
+            this.actionReceivedTimestamp = actionReceivedTimestamp;
+            return this;
+        }
+
+        public ProfileActionsReceived build() {
+            return new ProfileActionsReceived(actionId,
+                                              notificationQueued,
+                                              notificationDisplayed,
+                                              notificationClicked,
+                                              notificationDismissed,
+                                              notificationForeground,
+                                              actionReceivedTimestamp,
+                                              actionTimestamp);
+        }
+    }
+
 }
